Today's student rows fail without leaving a trace. A row with no student behind it is bound silently, a tap on it does nothing and says nothing, and a row view without a data binding crashes with a bare null failure that does not say which view was at fault. Make these cases diagnosable from the log and from the crash message, which may become an illegal-state error. On request, also show how each row was bound and sized and which tap opened a student. Log no student data, and leave rows and taps behaving as they do now.

There are three places where this adapter knows something went wrong and tells nobody. `onBindViewHolder` hands the result of `getItem(position)` straight to `bindVH`, so an absent item goes through unremarked. The click subscriber uses `saleStudentModel?.let`, so a tap on such a row evaporates. And the `ViewHolder` initialiser puts `!!` on `findBinding`, which turns a missing binding into a null pointer failure with no description. Someone looking at a dead row has nothing to start from.

The null item deserves a warning in both spots, because they answer different questions. The one at bind time says the data had a hole when the row was prepared; the one at tap time says a user actually hit it. Today, with three items where position 1 is null, binding that row writes nothing and tapping it writes nothing. With the new lines, binding gives "Binding an empty row: adapter 1f2a, position 1, 3 items" and the tap gives "Ignored tap: adapter 1f2a, position 1, 3 items", where the hex part is just an example. The row is still passed to `bindVH`, and `event.toDetail` is still not called for it.

The adapter identity in those messages is there for a reason. `SaleTodayFragment` keeps two instances of this class, `mStudentAdapter` and `mStudentOverAdapter`, so a tag and a position alone would not say which list is meant. An identity hash separates them without asking the constructor for a name, which would push a diagnostic concern onto every caller. It does not say by itself which list is which, but it groups the lines, and the item count usually settles the rest.

For the missing binding I prefer a message on the exception to a log line before the `!!`, because the crash itself is what gets read. `checkNotNull` with a lazy message does that, and it changes the type from a null pointer failure to `IllegalStateException`. That suits a broken precondition, and I doubt anything catches the old one. A root inflated by a plain `LayoutInflater` most likely still carries a tag such as `layout/item_sale_today_student_0`, so the text includes the view's class and tag. Such a view fails now with no hint; afterwards it fails at the same point, naming itself and the remedy.

Row width is the other thing that is hard to work out after the fact. It is settled when the row is bound and stays until the next bind, so a row can keep a width that no longer matches the current list. I record the item count and the width in one line, right after the layout params are assigned. `MATCH_PARENT` is the constant -1, which would read like a bug in a log, so that case is written as "full width" and any other value as, say, "500 px wide".

Binding happens constantly while scrolling, so that line and the one for a successful tap sit behind `Log.isLoggable` at debug level. By default Android answers false for debug, so neither string is built unless someone turns the tag on for a device. The warnings are not guarded, since they should be rare and are the ones worth having unasked. The tag has 14 characters, well inside the 23 that older platform versions accept in `isLoggable`.

I deliberately leave the student out of every message. Printing the model would be convenient, but it describes a person, and logs travel further than the screen does; position and count are enough to find the entry. I also leave the subscription without an error handler. Adding one that only logs would swallow an exception thrown by `toDetail`, and hiding a failure is the opposite of what I want here.

Tests should pin down that a null item yields a warning at bind and another at tap while `toDetail` is never invoked, that a real item reaches `toDetail` exactly once per accepted tap with debug logging on or off, and that building a `ViewHolder` around a plain view throws `IllegalStateException` whose message contains the view's class name. They need a shadowed or real `android.util.Log`, because the stub used by local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.quataro.jwb.sale.today
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindVH(getItem(position))
+        val student = getItem(position)
+        if (student == null) {
+            Log.w(LOG_TAG, "Binding an empty row: ${describeRow(position)}")
+        }
+        holder.bindVH(student)
+    }
+
+    // A screen can hold more than one of these adapters, so every line names the instance. Only
+    // positions and counts are logged, never anything about the student.
+    private fun describeRow(position: Int): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "adapter $id, position $position, ${arrayList.size} items"
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudentAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,8 +55,12 @@
 
         init {
             // Works only because onCreateViewHolder inflated this view with DataBindingUtil; a
-            // view inflated any other way has no binding and this throws.
-            mBinding = DataBindingUtil.findBinding(itemView)!!
+            // view inflated any other way has no binding and this throws, naming the view. Its
+            // tag is included because it usually still holds the name of the layout.
+            mBinding = checkNotNull(DataBindingUtil.findBinding<ItemSaleTodayStudentBinding>(itemView)) {
+                "No data binding on ${itemView.javaClass.name} with tag ${itemView.tag}; " +
+                        "inflate item_sale_today_student through DataBindingUtil"
+            }
         }
 
         fun bindVH(saleStudentModel: SaleStudentModel?) {
@@ -54,14 +74,26 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             }
             itemView.layoutParams = layoutParams
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The width depends on the item count at bind time and stays until the row is
+                // bound again, so both go into one line.
+                val full = layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                val width = if (full) "full width" else "${layoutParams.width} px wide"
+                Log.d(LOG_TAG, "Bound ${describeRow(layoutPosition)}, $width")
+            }
             mBinding.executePendingBindings()
             mBinding.executePendingBindings()
             RxView.clicks(itemView)
                     .compose(RxViewEvent.delay())
                     .subscribe {
                         // A null item has nothing to open, so its taps are ignored.
-                        saleStudentModel?.let {
-                            event.toDetail(it)
+                        if (saleStudentModel == null) {
+                            Log.w(LOG_TAG, "Ignored tap: ${describeRow(layoutPosition)}")
+                        } else {
+                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                Log.d(LOG_TAG, "Opening student: ${describeRow(layoutPosition)}")
+                            }
+                            event.toDetail(saleStudentModel)
                         }
                     }
         }
